The play icon and singer title row are switched on in two places: once on every bind and again when a late song lookup finishes for a row still on screen. The two copies can drift apart, so one rule for showing that row is wanted.

On every bind, `convert` checks `item.getLoadSuccess()`. If it is true, it makes `iv_play_video` and `layout_title_noti` visible and puts `item.getSinger()` into `title_noti_tv`. If not, it sets both views to GONE. The `DetailSongCallback` success branch repeats the visible half of that work line for line when the row is still tagged with the same item. The two paths mean the same thing, "a loaded item shows its singer", but they are written twice. A later change to one, such as another view in the title row or different text, could easily miss the other.

I want one private method that takes the holder and the item and applies the rule from `getLoadSuccess()`. Both places will call it. I considered giving the callback its own "show" helper and leaving the bind's if/else alone. That would still leave the rule in two forms. A single method that reads the flag works in both places, because the callback sets `setLoadSuccess(true)` just before it updates the row. Inside the callback the method therefore takes the visible path, exactly as the inline lines do now. The two click listeners are also duplicated, but they are a separate and larger concern, and I leave them as they are.

Behaviour must not change. On a bind with loadSuccess false, both views become GONE and the title text is left as it was, as today. On a bind with loadSuccess true, both become VISIBLE and the title shows the singer name. In the callback, the order stays visibility, then title text, then the Picasso avatar load, so the avatar call after it is untouched. The comment in the callback about the bind having hidden these views still holds and only needs light rewording. The `setClickable(false)` call after the bind block stays where it is.

For example, take a bound item with loadSuccess false and a successful lookup whose singer name is "Anna". At bind time both views are GONE. When the lookup finishes, the item is marked loaded and the row shows both views with "Anna" in the title, under the old lines and the new ones alike. A test should check both states of the flag and the callback path for a row that is still tagged with its item.

@@ -131,10 +131,8 @@
                             item.setId(detailSongJSONObject.getSong().getSingerId());
                             if (helper.itemView.getTag(R.id.avatar_civ) == item) {
                                 // This bind already hid the play icon and title because
-                                // loadSuccess was false, so they are shown here directly.
-                                helper.getView(R.id.iv_play_video).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.layout_title_noti).setVisibility(View.VISIBLE);
-                                helper.setText(R.id.title_noti_tv, item.getSinger());
+                                // loadSuccess was false, so they are shown again here.
+                                bindTitleRow(helper, item);
                                 Picasso.get().load(item.getAvatar().length() == 0 ? "abc" : item.getAvatar()).placeholder(R.drawable.img_loading).into((CircleImageView) helper.getView(R.id.avatar_civ));
                             }
 
@@ -152,14 +150,7 @@
         }
         // The play icon and title row are set on every bind, because a recycled row may still show
         // another item's state.
-        if (item.getLoadSuccess()) {
-            helper.getView(R.id.iv_play_video).setVisibility(View.VISIBLE);
-            helper.getView(R.id.layout_title_noti).setVisibility(View.VISIBLE);
-            helper.setText(R.id.title_noti_tv, item.getSinger());
-        } else {
-            helper.getView(R.id.iv_play_video).setVisibility(View.GONE);
-            helper.getView(R.id.layout_title_noti).setVisibility(View.GONE);
-        }
+        bindTitleRow(helper, item);
         helper.getView(R.id.iv_play_video).setClickable(false);
         // The click reads loadSuccess at tap time, not at bind time, so a lookup that finishes
         // after binding enables it without a rebind.
@@ -244,6 +235,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the play icon and singer title for a loaded item and hides them otherwise.
+     */
+    private void bindTitleRow(BaseViewHolder helper, NotificationJSONObject.Datum item) {
+        int visibility = item.getLoadSuccess() ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_play_video).setVisibility(visibility);
+        helper.getView(R.id.layout_title_noti).setVisibility(visibility);
+        if (item.getLoadSuccess()) {
+            helper.setText(R.id.title_noti_tv, item.getSinger());
+        }
     }
 
     /**
